Each endpoint's request log keeps only a truncated running average of response times. That average hides what matters most when chasing slow calls. A single very slow response among many fast ones barely moves it, and nothing shows how fast the best case was. The log should also report the fastest and slowest response recorded since it was last cleared. Both should follow the same lifetime rules as the average: reset to zero by clearing, and restarted when the log fills again after every entry has been wiped. Existing results must not change.

Today addEntry appends the request start time and folds the response time into averageResponseTime. It does this with one truncating long division, and then the value is gone. The only response-time figure a caller can read back is getAverageResponseTime. NetworkLogManager reads that value and prints it next to the timeframe and size, so a burst of slow responses to an endpoint shows up as nothing more than a mildly higher mean.

Here is an example. Four responses of 10, 10, 10 and 970 produce running means of 10, 10, 10 and then (10*3 + 970)/4 = 250. The log reports 250, and nothing in the class records that one call took 970 or that the rest took 10. The extremes are cheap to keep, because they need no per-entry storage, just two longs updated at the same point where the mean is updated.

One alternative would be to store every response time in a list beside timestamps, which would allow any statistic later. But getRequestsWithinRange removes timestamps one index at a time, and a second list would have to be kept aligned through every removal in both wipe cases. The class also has no locking and relies on its callers to serialize access, so that is extra bookkeeping for a small gain. Two fields, minResponseTime and maxResponseTime, match how averageResponseTime already works: a summary over every entry since the last clear, not a view of the entries that are still present.

The part that needs care is seeding. A sentinel such as Long.MAX_VALUE for the minimum would leak out of the getter for an empty log, and clear would then need a different reset value than the average. Instead I seed both extremes when size equals 1 after the append, and widen them with Math.min and Math.max otherwise. This mirrors the mean exactly. At size 1 the mean formula weights the old average by size - 1 = 0, so the first entry fixes the mean at its own response time. After the ALL wipe, the list is empty, the next addEntry sees size 1, and the mean, minimum and maximum all restart from that response.

When a WITHIN_RANGE wipe drops only some of the entries, the list shrinks but is not empty. Here the mean keeps its old value and carries on with a smaller weight, and the extremes also carry on unchanged. The lifetimes are therefore identical in every case. A log that was wiped to empty and not refilled still reports its old minimum and maximum, just as it still reports its old average. Only clear resets all three to 0.

Through the new lines, the earlier example gives a minimum of 10 and a maximum of 970 next to the mean of 250. Responses of 100 then 50 give means of 100 and 75 as before, a minimum of 50 and a maximum of 100. Nothing about timestamps, sorting, getTimeframe, getSize or the counting in getRequestsWithinRange changes. The new code does not touch the sorted flag, so the lazy sort stays valid exactly as it is now.

Callers compile and behave as before, because nothing is renamed and nothing existing returns anything different. The constructor sets the new fields to 0 alongside the average, and clear resets them in the same place it resets the average. NetworkLogManager could later append the extremes to its report, but that is a separate decision for that class. Here the values only need to be available through getMinResponseTime and getMaxResponseTime.

A test should check several things. A fresh log reports 0 for both. One entry of 40 gives 40 for both. Entries of 80, 120 and 50 give a minimum of 50 and a maximum of 120. Clearing returns both to 0. After an ALL wipe, adding a single entry of 30 reports 30 for the minimum, the maximum and the average together. After a WITHIN_RANGE wipe that leaves one old entry, the previous extremes persist when a new entry is added.

@@ -14,11 +14,15 @@
 public class RequestLogData {
     private List<Long> timestamps;
     private long averageResponseTime;
+    private long minResponseTime;
+    private long maxResponseTime;
     private boolean sorted;
 
     public RequestLogData() {
         timestamps = new ArrayList<>();
         averageResponseTime = 0;
+        minResponseTime = 0;
+        maxResponseTime = 0;
     }
 
     public void addEntry(long requestStartTime, long responseTime) {
@@ -27,6 +31,17 @@
         // This is a running mean in long arithmetic with one truncating division. An average of
         // 100 at size 2 with a response of 50 gives (100*1 + 50)/2 = 75.
         averageResponseTime = (averageResponseTime * (size - 1) + responseTime) / size;
+        // The first entry of a list seeds both extremes, just as it fixes the running mean at its
+        // own value because the earlier average is weighted by zero. Later entries only widen
+        // them: with 80 and 120 recorded, a response of 50 moves the minimum to 50 and leaves the
+        // maximum at 120.
+        if (size == 1) {
+            minResponseTime = responseTime;
+            maxResponseTime = responseTime;
+        } else {
+            minResponseTime = Math.min(minResponseTime, responseTime);
+            maxResponseTime = Math.max(maxResponseTime, responseTime);
+        }
         sorted = false;
     }
 
@@ -51,6 +66,17 @@
 
     public long getAverageResponseTime() {
         return averageResponseTime;
+    }
+
+    // The extremes share the average's lifetime: they cover every entry since the last clear,
+    // including entries since wiped by getRequestsWithinRange, and restart when an emptied list
+    // receives its next entry.
+    public long getMinResponseTime() {
+        return minResponseTime;
+    }
+
+    public long getMaxResponseTime() {
+        return maxResponseTime;
     }
 
     public int getRequestsWithinRange(long range, RequestLogData$WipeType wipeType) {
@@ -89,5 +115,7 @@
     public void clear() {
         timestamps.clear();
         averageResponseTime = 0;
+        minResponseTime = 0;
+        maxResponseTime = 0;
     }
 }
